The splash screen writes a single log line when it is created and nothing after that. When a launch is slow, stalls, or never reaches the title screen, the log does not show which part of the startup ran, how long it took, or whether the delayed move to the title screen was carried out or silently dropped. Make the debug log tell that story: progress and elapsed time through startup, the sound volume that was applied, and the fate of every scheduled move to the title screen. What the screen does must stay the same.

This screen does much of the app's setup. In onCreate it sets the splash layout, creates MasterData, creates and loads GameRecord, creates and loads DartsGameData, creates DartsSound and loads its sound effects, and finally creates HSPImpl. All of that is called in sequence from one method, and the only trace it leaves is "+++++ onCreate" at the very top. If any of those calls is slow or throws, the log looks the same up to that point whichever call it is. A stack trace helps with a throw, but nothing helps with slowness.

The second blind spot is the move to the title screen. onStart posts a runnable with a delay of 1000 ms, and the runnable calls goGame only if the activity is not finishing. When it is finishing, the runnable ends without a word. That is correct behaviour, but from the log I cannot tell a move that was dropped on purpose from one that never fired. onStart can also run more than once on the same instance, and each run posts its own runnable, so there may be two pending moves with nothing to tell them apart.

I want one small helper, logStep, that writes a text together with the milliseconds since onCreate began. A cumulative figure suits this code better than a separate begin and end pair around each call: the calls follow each other directly, so the difference between two neighbouring lines is the cost of the step between them, and one call per step keeps onCreate readable. Each line is written after its call returns, so if something throws, the last line names the last step that succeeded and the culprit is the next one.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which is quite possible shortly after boot, and a negative or huge figure would be worse than none. The start value goes into a field at the very top of onCreate, before the superclass call, so the "layout set" figure also covers super.onCreate and cocospu. I leave those two calls alone; their share shows up in that first figure.

The tag needs a little care. The present line uses this.getClass().getSimpleName(), which gives "StartActivity" for an instance of this class. Written the same way inside the anonymous Runnable, it would refer to the Runnable and give an empty string. So I put the tag in a constant taken from StartActivity.class and use it everywhere. The existing message keeps its exact text, and the tag value for this class is unchanged, so any log filter on it still matches.

Take a plain fresh launch. Today the log holds "+++++ onCreate" and nothing else from this class. With the new lines it goes on with "recreated=false", then "layout set", "MasterData created", "GameRecord loaded" and so on to "HSPImpl created", each with its time, then "title move #1 scheduled", then the onResume line with seVolume, and about a second later "title move #1 runs". If MasterData took 700 ms, the second step line would read roughly 700 higher than the first, and that alone answers the question of where the time goes.

Now take a user who presses Home and comes back within the second. onStart runs twice, so two runnables are waiting. Today neither leaves a trace. With a counter raised in onStart and captured as a final local, the log shows "title move #1 scheduled", an onStop line with finishing=false, "title move #2 scheduled", then "title move #1 runs" and, once goGame has finished the activity, "title move #2 skipped, already finishing". If the user presses Back instead, the onStop line should say finishing=true and move #1 is reported as skipped.

The onStop line matters for one more case. The runnable asks only about isFinishing, so after Home with no return it still calls goGame while the splash is in the background. I do not change that here, since the request is about seeing what happens. With onStop in the log ahead of "runs", though, the situation becomes recognisable. The recreated flag does a similar job for a new instance built from saved state, whose counter and clock start afresh and could otherwise be mistaken for a second launch.

There are limits I want to state in the helper's comment. A step line says that the call returned, not that all its work is complete. Loading sound effects or setting up HSPImpl may well continue in the background, and the figure does not include that. In onResume I write the line after setSeVolume, so it reports a value that has been handed over. It reads the same seVolume field and adds no new way to fail, because the line before it already dereferences the same instance.

The tests start this activity through Robolectric's buildActivity and setup, which takes no arguments from them and needs nothing new; the extra override only logs around the superclass call. A test worth having would start, stop and start the activity again, let the main looper run past 1000 ms, and check that one title intent is sent and that move #1 runs while move #2 is skipped. How the messages are captured depends on where the project's own Log class writes, which still has to be checked. Exact milliseconds should not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.startupsdk.Aby;
 
@@ -26,29 +27,48 @@
  */
 public class StartActivity extends Activity {
 
+	// A constant, because this.getClass() inside the Runnable below has an empty simple name.
+	private static final String TAG = StartActivity.class.getSimpleName();
+
+	// elapsedRealtime at the start of onCreate. logStep counts from here.
+	private long createdAt;
+
+	// Number of title moves scheduled so far, one for each onStart.
+	private int titleMoveCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Log.d(this.getClass().getSimpleName(), "+++++ onCreate");
+		createdAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "+++++ onCreate");
+		// Tells an instance rebuilt from saved state apart from a fresh launch.
+		Log.d(TAG, "recreated=" + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 
         // cocospu runs before the layout is set and before any singleton is created.
         cocospu();
 
 		setContentView(R.layout.hg_splash);
+		logStep("layout set");
 		MasterData.createInstance(getApplicationContext());
+		logStep("MasterData created");
 		GameRecord.createInstance();
 
 		// データを読み込む
 		GameRecord.getInstance().loadFromLocal(getApplicationContext());
+		logStep("GameRecord loaded");
 		DartsGameData.createInstance();
 		// This load has to happen before onResume, which passes this instance's seVolume to
 		// DartsSound.
 		DartsGameData.getInstance().loadLocalData(getApplicationContext());
+		logStep("DartsGameData loaded");
         DartsSound.createInstance(getApplicationContext());
+        logStep("DartsSound created");
         DartsSound.getInstance().loadSe();
+        logStep("loadSe returned");
 
 		// HSPの初期化
         HSPImpl.createInstance(this);
+        logStep("HSPImpl created");
 	}
 
     @Override
@@ -56,11 +76,16 @@
         super.onResume();
         DartsSound.getInstance().onAppResume();
         DartsSound.getInstance().setSeVolume(DartsGameData.getInstance().seVolume);
+        logStep("onResume seVolume=" + DartsGameData.getInstance().seVolume);
     }
 
     @Override
 	public void onStart() {
 		super.onStart();
+		// onStart can run again on the same instance, and every run schedules its own move.
+		// The number ties the outcome in the log to the onStart that scheduled it.
+		final int moveNumber = ++titleMoveCount;
+		logStep("title move #" + moveNumber + " scheduled");
         // The 1000 ms delay keeps the splash on screen. Each posted runnable checks isFinishing,
         // so one that runs after goGame has already finished the activity does nothing.
         new Handler(getApplicationContext().getMainLooper()).postDelayed( new Runnable() {
@@ -68,7 +93,10 @@
             public void run() {
                 if(!isFinishing()) {
                 	//※アプリはここを実行
+                    logStep("title move #" + moveNumber + " runs");
                     goGame();
+                } else {
+                    logStep("title move #" + moveNumber + " skipped, already finishing");
                 }
             }
         }, 1000);
@@ -85,6 +113,24 @@
 		finish();
 	}
 
+	@Override
+	protected void onStop() {
+		// A move that is still pending also fires after this point. finishing shows whether
+		// it will be skipped.
+		logStep("onStop finishing=" + isFinishing());
+		super.onStop();
+	}
+
+	/**
+	 * Logs a startup step with the time since onCreate began.
+	 * Called after the step returns, so when a step throws, the last line in the log names the
+	 * step before it. Work that a step leaves running in the background is not included.
+	 */
+	private void logStep(String step) {
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		Log.d(TAG, step + " (" + elapsed + " ms)");
+	}
+
     public void cocospu() {
         Aby.AnzInt(this, "");
     }
